The currency box lists every currency the runtime knows, strictly in code order, so the handful that a dialog actually cares about, such as the local currency or the dollar and the euro, sit somewhere among a couple of hundred codes and have to be scrolled to each time. A caller should be able to name a few preferred currencies that appear at the top, in the order given and right after the "none" entry when there is one, without appearing a second time further down. Boxes built the way they are today must look and behave exactly as before.

Today every CurrencyComboBox shows the same list. The static block copies Currency.getAvailableCurrencies() into CURRENCY_LIST and sorts it by currency code. CurrencyModel is a read-only view over that one shared list. getElementAt, getIndexOf and getSize all read CURRENCY_LIST directly. The only thing that varies per instance is the optional null slot at index 0. So no caller can influence the order, and a dialog whose user nearly always wants one of three currencies still presents them in strict alphabetical position among all the others.

The order has to become a per-instance property of the model. The alternative the code suggests most readily, reordering CURRENCY_LIST itself, is wrong. That list is shared by every box in the process, so pinning currencies for one dialog would silently reorder every other currency box too. The reordering has to live in a list owned by the model.

I give CurrencyModel a final field, currencies, filled in a new constructor that takes the preferred currencies as a list. When that list is empty, the field simply points at CURRENCY_LIST. Default boxes keep sharing the one list with no copy at all, which is also what keeps their behaviour identical to today. When preferences are given, the constructor first appends each preferred currency in the order supplied, skipping nulls and repeats. It then appends every entry of CURRENCY_LIST that is not already present. getElementAt, getIndexOf and getSize then read currencies instead of CURRENCY_LIST. The none-slot arithmetic stays exactly as it is, because it does not care what the underlying list is.

I also considered leaving the pinned currencies in their alphabetical place as well, so they would appear twice. That breaks selection. JComboBox finds the selected row by comparing elements with equals, and Currency instances are singletons. Picking the lower copy of USD would highlight the upper one, and getIndexOf would report the first occurrence either way. Moving rather than duplicating keeps every element unique, so the existing lookups stay meaningful. It also keeps getSize equal to the number of distinct currencies, plus one for the none slot. The comment there that N currencies give N + 1 rows stays true.

On the public side, the existing CurrencyComboBox(String noneItem) becomes a delegation to a new CurrencyComboBox(String noneItem, Currency... preferredCurrencies). It passes an empty array, so the varargs constructor receives it as a plain array. The no-argument constructor still calls this(null). With a single argument, overload resolution picks the one-String constructor in the first phase, because the varargs form needs a second argument or a varargs expansion. So this(null) and the existing ExhibitionDialog call, new CurrencyComboBox(String.format(...)), keep binding to the constructor they use today and get exactly the list they get today.

The varargs form reads naturally at a call site, for example new CurrencyComboBox(label, Currency.getInstance("BRL"), Currency.getInstance("USD")). It also needs no new types. Converting the array for the model takes Arrays.asList, so java.util.Arrays becomes a new import. A caller could still pass an explicit null array, and I treat that as "no preferences" through Collections.emptyList() rather than letting it fail inside the model. Null elements inside the array are skipped for the same reason, since a null in the currency part would collide with the meaning of the none slot.

The renderer needs no change. It prints getCurrencyCode() for any non-null value and the none label for null, and that holds no matter where a currency sits in the list. I do not add a visual separator between the pinned block and the rest. It would need a non-Currency marker element or renderer tricks that the JComboBox<Currency> typing does not invite. The short pinned block followed by an obviously alphabetical run is readable enough.

Here is a concrete case. Take a box built with the label "(NONE)" and preferences BRL then USD. Under the present lines, index 0 is null and index 1 is the first currency in code order. BRL and USD sit at their alphabetical positions plus one. Under the new lines, index 0 is still null, index 1 is BRL, index 2 is USD, and index 3 is the first alphabetical currency other than those two. getSize returns the same count in both cases. getIndexOf(BRL) now answers 0, the position in the model's own list, where it used to answer BRL's alphabetical position in CURRENCY_LIST. For the same label with no preferences, every index resolves through the very same CURRENCY_LIST as before, so nothing moves.

getIndexOf already reports positions in the underlying list without adding one for the none slot. I keep that exactly as it stands and only change which list it consults. Whether it should account for the offset is a separate question from ordering, and nothing in this task asks for a difference there.

There are a few edge cases to handle. The same currency named twice in the preferences is listed once, at its first position. A currency that is somehow not in getAvailableCurrencies() still shows in the pinned block, because the pinned loop does not check membership. The rest of the list is unaffected. The model's mutators remain no-ops, so the per-instance list is just as fixed as the shared one. Building the pinned list uses contains on an ArrayList, which is quadratic in principle. It runs once per box over a couple of hundred entries, which is negligible.

Several comments become inaccurate and have to follow. The file header says the list is shared by every instance. The CURRENCY_LIST javadoc says it is shared by all instances. The CurrencyModel javadoc calls it a view over CURRENCY_LIST. The example in getElementAt says index 1 yields the first sorted currency. The mutator javadoc speaks of the fixed shared list. Each gets reworded to say that unpinned boxes share the list and pinned ones copy it.

A test should check several things. A box built with no preferences returns, for every index, the same element as CURRENCY_LIST shifted by the none slot. A box with preferences BRL and USD and a none label yields null, BRL, USD at indexes 0 to 2, and never yields BRL or USD again at any later index. getSize is unchanged by pinning. Repeated or null preferences neither add rows nor throw. An explicit null array behaves like no preferences.

@@ -1,14 +1,17 @@
 /*
  * Builds a combo box listing every currency the Java runtime reports, sorted by ISO code, with an
  * optional blank "none" entry shown first under a caller-supplied label. The currency list is
- * built once per class load and shared by every instance. The model presents that shared list as a
- * read-only view, adding one virtual slot at index 0 when the none entry is on. The renderer shows
- * each currency as its code and the null slot as the none label.
+ * built once per class load and shared by every instance that pins no currencies; a caller may
+ * name preferred currencies, which then lead the list in the given order and are not repeated in
+ * the sorted part. The model presents its list as a read-only view, adding one virtual slot at
+ * index 0 when the none entry is on. The renderer shows each currency as its code and the null
+ * slot as the none label.
  */
 package br.com.alvonia.tc.server.gui.util;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Currency;
@@ -24,7 +27,8 @@
 public class CurrencyComboBox extends JComboBox<Currency> {
 
     /**
-     * Shared by all instances and filled once in the static block below; the model's mutator
+     * Filled once in the static block below and shared by every model that pins no currencies; a
+     * model with preferred currencies copies it into its own list instead. The model's mutator
      * overrides do nothing, so its contents stay fixed.
      */
     private static final List<Currency> CURRENCY_LIST;
@@ -74,12 +78,37 @@
     }
 
     /**
-     * Read-only view over CURRENCY_LIST; when noneIncluded is true every index is shifted by one
-     * so that slot 0 holds null.
+     * Read-only view over its currencies list, which is CURRENCY_LIST itself when no currency is
+     * pinned, or a copy with the preferred currencies moved to the front otherwise; when
+     * noneIncluded is true every index is shifted by one so that slot 0 holds null.
      */
     private static class CurrencyModel extends DefaultComboBoxModel<Currency> {
 
         private boolean noneIncluded = false;
+
+        private final List<Currency> currencies;
+
+        public CurrencyModel(List<Currency> preferredCurrencies) {
+            if (preferredCurrencies.isEmpty()) {
+                currencies = CURRENCY_LIST;
+            } else {
+                currencies = new ArrayList<>();
+
+                // Preferred currencies come first in the order given; nulls and repeats are
+                // skipped so every currency is listed exactly once.
+                for (Currency currency : preferredCurrencies) {
+                    if ((currency != null) && !currencies.contains(currency)) {
+                        currencies.add(currency);
+                    }
+                }
+
+                for (Currency currency : CURRENCY_LIST) {
+                    if (!currencies.contains(currency)) {
+                        currencies.add(currency);
+                    }
+                }
+            }
+        }
 
         public void setNoneIncluded(boolean included) {
             this.noneIncluded = included;
@@ -92,7 +121,7 @@
         @Override
         public Currency getElementAt(int index) {
             // Example with noneIncluded true: index 0 yields null, index 1 is decremented to 0 and
-            // yields the first sorted currency.
+            // yields the first preferred currency, or the first sorted one when none is pinned.
             if ((index == 0) && isNoneIncluded()) {
                 return null;
             }
@@ -101,7 +130,7 @@
                 index--;
             }
 
-            return CURRENCY_LIST.get(index);
+            return currencies.get(index);
         }
 
         @Override
@@ -114,7 +143,7 @@
                 return -1;
             }
 
-            return CURRENCY_LIST.indexOf(anObject);
+            return currencies.indexOf(anObject);
         }
 
         @Override
@@ -122,12 +151,12 @@
             // Counts the extra none slot, so with N currencies the box shows N + 1 rows when the
             // none entry is on.
             int delta = isNoneIncluded() ? 1 : 0;
-            return CURRENCY_LIST.size() + delta;
+            return currencies.size() + delta;
         }
 
         /**
          * The mutators are no-ops, so callers cannot add or remove currencies from the fixed
-         * shared list.
+         * list, whether it is the shared one or this model's pinned copy.
          */
         @Override
         public void addElement(Currency anObject) {
@@ -160,7 +189,19 @@
     }
 
     public CurrencyComboBox(String noneItem) {
-        CurrencyModel model = new CurrencyModel();
+        this(noneItem, new Currency[0]);
+    }
+
+    /**
+     * Builds the box with the given currencies pinned at the top, in the order given and right
+     * after the none entry when there is one; each of them is left out of the alphabetical part
+     * below so it appears only once. Null entries and repeats are ignored.
+     */
+    public CurrencyComboBox(String noneItem, Currency... preferredCurrencies) {
+        List<Currency> preferredList = (preferredCurrencies == null)
+                ? Collections.<Currency>emptyList() : Arrays.asList(preferredCurrencies);
+
+        CurrencyModel model = new CurrencyModel(preferredList);
         // A non-null label both turns on the none slot in the model and is handed to the renderer
         // as its text, so the two stay in step.
         model.setNoneIncluded(noneItem != null);
